The two sub-device routes each carry their own copy of the shared-gateway permission check: the same device test, the same pack-config read, the same refusal toast and two identical launch calls in each branch. Any later change to who may add sub-devices has to be made twice and kept in step. On top of that, every navigation request, including the lightning path and unknown paths, looks up the gateway and reads the boolean resource even though only the sub-device routes use them. The eligibility rule should live in one place, and only the routes that need it should apply it.

Today `route` reads `gwId` from the bundle, calls `ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId)` and reads `R.bool.a` before the switch runs. That happens for every path, so a request for `config_lightning_search_config`, or for a path the switch does not know, still pays for a device lookup and a resource read whose results are then ignored. The header comment says the lightning path does no device lookup. Strictly that is not true: the lookup runs, and the lightning branch simply never uses its result.

Inside the switch the help-list case and the search case each decide on their own whether a sub-device screen may open. The rule is the same in both. No device means nothing launches. A non-shared device launches. A shared device launches only when `PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDeviceAddable)` is true, and otherwise shows the toast with `R.string.l` and breaks out. Each case also ends up with two identical launch calls, one in the shared branch after the gate and one in the else branch. The search case even has a comment saying so. This duplication is what I want to remove. It is the part of the file most likely to change, because the shared-gateway policy is a product decision, and the file currently spells it out twice in the same shape.

I will move the rule into one private static method, `canAddSubDevice(Context, String)`. It does the lookup, applies the shared-gateway gate, shows the refusal toast when it refuses, and returns whether the caller should launch. Each sub-device case then shrinks to an `if` around its single launch call. The pack config key becomes a private constant, so the string exists once, but its value stays exactly `"is_shared_gateway_subdevice_addable"`, since pack configuration is keyed on it.

I also considered looking up the device once before the switch, as now, and passing the bean into the helper. That would keep the lookup running for the lightning and default paths, which is the second weakness. Putting the lookup inside the helper means only the two sub-device routes call `getDev`, and the header comment about the lightning path becomes literally true. The resource read for `R.bool.a` and the pack-config read move behind the `isShare` test. They are only needed as the fallback and the flag for shared gateways, and neither has side effects, so reading them only in that case changes nothing a caller can observe.

I also weighed having the helper return an enum or launch the activity itself through a callback. The two screens start differently: the help list takes the context and `gwId`, while the search screen also takes `isReScan` and `timeoutSecond` through its companion. A boolean keeps each launch call written out in its own case and reads plainly. The toast stays inside the helper because both routes show the same message on refusal, and it belongs to the refusal itself.

Order of work inside the search case matters for exceptions. Today the lookup happens before the switch, and the timeout and reScan parsing and the log line run before the device test. I keep the parsing and logging where they are and call the helper after them. A non-numeric timeout therefore still throws `NumberFormatException` before anything is gated, and the log line still prints whether or not a device exists. The only difference is that `getDev`, the `R.bool.a` read and the pack-config read now run after the parse instead of before it, so a request whose timeout fails to parse no longer reaches the lookup at all. The null-context early return and the `bundle.getString("gwId")` read stay at the top of `route`. The lightning case still needs `gwId`, and a null bundle still fails exactly as it does now.

Here are two examples. Take the help-list path with a `gwId` of "gw1" that resolves to a shared device, where the pack config flag is false. Today the first case finds `dev.isShare` true and `isAddable` false, shows the `R.string.l` toast and breaks without launching. After the change `canAddSubDevice` finds the shared device, reads the flag as false, shows the same toast and returns false, so nothing launches. The second example is the search path with a timeout of "60", reScan absent and a non-shared device. Today that logs "reScan = true timeout = 60" and starts the search screen with `true` and `60L`. Afterwards the log is identical, the helper returns true without touching the pack config, and the same start call runs with the same arguments.

For `config_lightning_search_config` with `gwId` "x", today `getDev("x")` and the `R.bool.a` read both run and are then ignored before `DeviceLightningConfigActivity.start(context, "x")`. Afterwards only the start call runs. An unknown path today also performs the lookup and the read and then falls to `default`. Afterwards it does neither and still launches nothing.

A test should cover both sub-device paths, including the `presentGatewayCategroy` alias. It should pin down that an unknown `gwId` launches nothing and shows no toast, and that a non-shared device launches without consulting the pack config. For a shared device it should check that the flag true launches and the flag false shows the `R.string.l` toast without launching, and that with no pack config value the `R.bool.a` default decides. It should also check that the lightning path starts its screen without asking the data instance for a device, and that a non-numeric timeout on the search path still throws before any lookup.

Besides the switch cases and the new method, the header comment needs a line saying the two sub-device paths share one eligibility check. The inline comment on the removed `dev` variable moves into the helper's doc comment so the unknown-gwId behaviour stays documented. The comment claiming the shared branch repeats the non-shared launch no longer applies and goes away with the duplicate call. Imports stay as they are, because `DeviceBean`, `PackConfig`, `ToastUtil` and `ThingSdk` are all still used, now inside the helper.

@@ -3,8 +3,9 @@
  * sub-device help list, the sub-device search, or the lightning config search. For the two
  * sub-device paths it looks up the gateway by the bundle's gwId and launches nothing when no
  * device is found. A shared gateway is further gated by a pack config flag, which falls back to
- * the boolean resource R.bool.a. The lightning path launches with the gwId alone and does no
- * device lookup.
+ * the boolean resource R.bool.a. Both sub-device paths share one eligibility check, so the
+ * lookup and the gate run only for them. The lightning path launches with the gwId alone and
+ * does no device lookup.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -25,6 +26,8 @@
 
 @ThingRouter
 public class ThingPanelSearchApp extends ModuleApp {
+    private static final String SHARED_GATEWAY_SUBDEVICE_ADDABLE = "is_shared_gateway_subdevice_addable";
+
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // A null context returns before the bundle is read, so nothing is launched.
@@ -32,34 +35,16 @@
             return;
         }
         String gwId = bundle.getString("gwId");
-        // dev is null for an unknown gwId, and then only the lightning case still launches
-        // anything.
-        DeviceBean dev = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
-        boolean isSubDeviceAddable = context.getResources().getBoolean(R.bool.a);
         switch (path) {
             // Both path names fall through to the same help-list handling.
             case "device_gw_sub_device_help_list":
             case "presentGatewayCategroy": {
-                boolean isAddable = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDeviceAddable);
-                if (dev != null) {
-                    // Shared gateways may only add sub-devices when the pack config allows it
-                    if (dev.isShare) {
-                        // On refusal a toast with string l is shown, and the break leaves the
-                        // switch without launching.
-                        if (!isAddable) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
-                            break;
-                        }
-                        SubDeviceConfigHelpListActivity.start(context, gwId);
-                    } else {
-                        // Non-shared gateways open the help list with no config check.
-                        SubDeviceConfigHelpListActivity.start(context, gwId);
-                    }
+                if (canAddSubDevice(context, gwId)) {
+                    SubDeviceConfigHelpListActivity.start(context, gwId);
                 }
                 break;
             }
             case "device_only_search_config_gw_sub": {
-                boolean isAddable = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSubDeviceAddable);
                 Object timeoutObj = bundle.get("timeout");
                 Object reScanObj = bundle.get("reScan");
                 // timeout may be stored as any type because its text is parsed: an Integer 60 or
@@ -70,18 +55,9 @@
                 // parses to false.
                 boolean isReScan = reScanObj != null ? Boolean.parseBoolean(reScanObj.toString()) : true;
                 ThingActivatorLogKt.e("reScan = " + isReScan + " timeout = " + timeoutSecond, "ThingPanelSearchApp");
-                if (dev != null) {
-                    if (dev.isShare) {
-                        if (!isAddable) {
-                            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
-                            break;
-                        }
-                        // This is the same launch as the non-shared branch; the shared case
-                        // differs only in the gate above.
-                        SubDeviceConfigSearchActivity.Companion.start(context, gwId, isReScan, timeoutSecond);
-                    } else {
-                        SubDeviceConfigSearchActivity.Companion.start(context, gwId, isReScan, timeoutSecond);
-                    }
+                // The gate runs after parsing, so a bad timeout still throws before any lookup.
+                if (canAddSubDevice(context, gwId)) {
+                    SubDeviceConfigSearchActivity.Companion.start(context, gwId, isReScan, timeoutSecond);
                 }
                 break;
             }
@@ -92,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the gateway for gwId and decides whether a sub-device screen may open for it. An
+     * unknown gwId gives false with no message. A non-shared gateway gives true with no config
+     * check. A shared gateway gives true only when the pack config flag allows it, falling back to
+     * R.bool.a; on refusal a toast with string l is shown and false is returned.
+     */
+    private static boolean canAddSubDevice(Context context, String gwId) {
+        DeviceBean dev = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(gwId);
+        if (dev == null) {
+            return false;
+        }
+        if (!dev.isShare) {
+            return true;
+        }
+        // Shared gateways may only add sub-devices when the pack config allows it
+        boolean isSubDeviceAddable = context.getResources().getBoolean(R.bool.a);
+        boolean isAddable = PackConfig.getBoolean(SHARED_GATEWAY_SUBDEVICE_ADDABLE, isSubDeviceAddable);
+        if (!isAddable) {
+            ToastUtil.showToast(ThingSdk.getApplication(), context.getResources().getString(R.string.l));
+            return false;
+        }
+        return true;
+    }
 }
